The large-file screen only finds files whose extension is written in lower case. A video called "HOLIDAY.MP4", a song "Track.Mp3" or a photo "IMG_001.JPG" is skipped, even when it is far above the chosen size. Many cameras, phones and older tools write upper-case or mixed-case extensions, so the files most likely to be large are often the ones missed. Every category (video, audio, picture, apk and document) should match its extensions whatever their case. The name and path shown, and the file that gets deleted, must keep their real spelling.

Each of the five walks, ListVedioFiles, ListAudioFiles, ListDocumentFiles, ListApkFiles and ListPictureFiles, decides whether a plain file belongs to its category the same way. It takes f.getAbsolutePath() and calls endsWith with a literal lower-case extension such as ".mp4", ".mp3", ".3ga", ".apk", ".jpg" or ".pdf". String.endsWith compares characters exactly. The audio walk already carries a comment saying so: "song.MP3" is not matched, and the same holds in every walk. That comment describes a gap rather than a design choice. Nothing in the activity treats upper-case files differently, and a user picking "video" expects every video on the device.

The gap matters because of where large files come from. Camera apps, screen recorders, copies from a desktop and older devices often write ".MP4", ".JPG" or ".PDF". A file that fails the extension test never reaches the size test or the count cap, so the screen stays silent about it. For a tool that exists to find big files, that is a wrong answer, not a cosmetic one.

I want one rule for all five walks. I will add a small private helper that takes the File and a varargs list of extensions. It lower-cases the absolute path once and returns true as soon as one extension is a suffix of it. Each walk's condition then becomes a single call listing its extensions. The document and picture conditions today are long chains of nine and five endsWith calls on the same path, so the helper also removes that repetition. This is a side effect of putting the rule in one place, not a goal of its own.

The lowering uses Locale.ROOT rather than the default locale. Under a Turkish default locale, toLowerCase() turns "I" into a dotless "ı". "PHOTO.GIF" would become "photo.gıf" and still fail ".gif", and ".TIFF" would fail the same way. Locale.ROOT gives the plain ASCII mapping the extensions need on every device. This means importing java.util.Locale, which is part of the standard library.

I also considered listing upper-case variants next to the lower-case ones, such as ".MP4" beside ".mp4". That doubles every list and still misses mixed forms like ".Mp4" or ".Jpg", which do occur. String.regionMatches with ignoreCase would avoid building a lower-case copy. But lower-casing once per file and reusing plain endsWith keeps the helper short and reads the same as the old code. The walk visits each file only once and already calls length(), canRead() and canWrite() on matches, so one extra string per file does not matter.

Only the matching is case-insensitive. The row still gets f.getName() and f.getPath() exactly as they are on disk. DeleteFile later builds a File from the adapter's path, so it must receive the real spelling. On a case-sensitive filesystem, a lower-cased path could name a file that does not exist, or a different one. The helper never hands the lowered string back; it only returns a boolean.

The suffix rule itself stays the same. The path must still end with the extension, so "clip.mp4.bak" and "CLIP.MP4.BAK" are both rejected. I will reword the comment in the video walk to say that case is ignored and that a trailing extra extension still fails.

In the document walk, the comment explains that ".doc" and ".docx" need separate checks because "report.docx" does not end with ".doc", and likewise for ".ppt"/".pptx" and ".xls"/".xlsx". That is still true with the helper; they just become separate entries in the list. The order of the entries does not change the result, because any single match returns true.

Here is a worked example. Take type "video", size 50 and numb 10, with a single file "/storage/emulated/0/DCIM/HOLIDAY.MP4" of 62,914,560 bytes. Integer division gives 61,440 KB and then 60 MB. Today endsWith(".mp4") is false on "...HOLIDAY.MP4", so no row is added and the list stays empty. With the change, the lowered path ends with ".mp4". Then 60 >= 50 passes and count 0 < 10 passes, so count becomes 1, and a row is added with name "HOLIDAY.MP4", that exact path and 60 as megabytes.

A second example: the picture walk with size 0 and a file "Scan.Jpg" of 300,000 bytes. That is 292 KB and 0 MB. It is skipped today. Afterwards it is listed with 0 MB, because 0 >= 0. "scan.jpg.tmp" stays excluded in both cases.

One effect a user will notice is that more files now qualify. Since count is shared across the whole walk and capped by number_of_files, an upper-case file found early can take a slot that a lower-case file further down the tree would have filled before. The cap means the same thing as before, the first numb qualifying files in walk order; only the set of qualifying files grows. Each walk's comments describing the cap and the megabyte floor stay accurate.

I will also mend the audio walk's comment. It currently says endsWith is case sensitive and "song.MP3" is not matched. It will say instead that case is ignored in every walk. The video walk's javadoc, "every .mp4 file", can stay; it now covers ".MP4" too. The "Same walk" javadocs of the other four methods point back to the video walk and remain accurate as written.

The "all" branch in onCreate is empty and is not touched. It matches nothing today and will still match nothing. Directories are still tested with isDirectory before the extension, so a folder named "Movies.MP4" is walked into, not listed.

A test should pin down the helper directly. "a.mp4", "a.MP4" and "a.Mp4" match ".mp4", while "a.mp4.bak" and "a.mp3" do not. The test should also run with Locale.setDefault set to Turkish and check that "X.GIF" and "Y.TIFF" still match. A walk over a temporary folder holding "BIG.MP4" and "big.mp4" of equal size should list both, with their names as written, and should respect numb when it is 1.

@@ -39,6 +39,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SelecteFiles extends AppCompatActivity {
     /**
@@ -357,6 +358,23 @@
     }
 
     /**
+     * Tells whether the file's path ends with one of the given extensions, ignoring case, so
+     * "song.MP3" matches ".mp3" just as "song.mp3" does. The extensions are given in lower case
+     * with their dot. Locale.ROOT keeps the lowering the same on every device, so a default
+     * locale with its own rules for "I" cannot turn ".GIF" into something that fails ".gif".
+     * Only the match ignores case; callers keep using the file's real name and path.
+     */
+    private boolean hasExtension(File f, String... extensions) {
+        String path = f.getAbsolutePath().toLowerCase(Locale.ROOT);
+        for (String extension : extensions) {
+            if (path.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Walks root depth first, recursing into each folder before going on with its siblings, and
      * adds a row for every .mp4 file whose size in whole megabytes is at least Min_size, until
      * count reaches number_of_files.
@@ -372,9 +390,9 @@
                 if (f.isDirectory()) {
                     ListVedioFiles(f, Min_size, number_of_files);
                 } else {
-                    // The path must end with the extension, so a name such as "clip.mp4.bak" does
-                    // not match.
-                    if (f.getAbsolutePath().endsWith(".mp4")) {
+                    // The path must end with the extension, in any case, so "CLIP.MP4" matches
+                    // but a name such as "clip.mp4.bak" does not.
+                    if (hasExtension(f, ".mp4")) {
                         // Integer division twice rounds down: 5,767,168 bytes is 5632 KB and then
                         // 5 MB, and any file under 1,048,576 bytes counts as 0 MB, so it passes
                         // only when Min_size is 0.
@@ -451,9 +469,9 @@
                 if (f.isDirectory()) {
                     ListAudioFiles(f, Min_size, number_of_files);
                 } else {
-                    // endsWith is case sensitive, so "song.MP3" is not matched; the same holds in
-                    // every walk here.
-                    if (f.getAbsolutePath().endsWith(".mp3") || f.getAbsolutePath().endsWith(".3ga")) {
+                    // Case is ignored, so "song.MP3" is matched as "song.mp3" is; the same holds
+                    // in every walk here.
+                    if (hasExtension(f, ".mp3", ".3ga")) {
                         long bytes = f.length();
                         long kilobytes = bytes / 1024;
                         long megabytes = kilobytes / 1024;
@@ -493,10 +511,10 @@
                 if (f.isDirectory()) {
                     ListDocumentFiles(f, Min_size, number_of_files);
                 } else {
-                    // ".doc" and ".docx" need separate checks because "report.docx" does not end
+                    // ".doc" and ".docx" need separate entries because "report.docx" does not end
                     // with ".doc"; the same goes for ".ppt" and ".pptx", and for ".xls" and
-                    // ".xlsx".
-                    if (f.getAbsolutePath().endsWith(".txt") || f.getAbsolutePath().endsWith(".pdf") || f.getAbsolutePath().endsWith(".docx") || f.getAbsolutePath().endsWith(".ppt") || f.getAbsolutePath().endsWith(".html") || f.getAbsolutePath().endsWith(".pptx") || f.getAbsolutePath().endsWith(".doc") || f.getAbsolutePath().endsWith(".xls") || f.getAbsolutePath().endsWith(".xlsx")) {
+                    // ".xlsx". "REPORT.PDF" matches as "report.pdf" does.
+                    if (hasExtension(f, ".txt", ".pdf", ".docx", ".ppt", ".html", ".pptx", ".doc", ".xls", ".xlsx")) {
                         long bytes = f.length();
                         long kilobytes = bytes / 1024;
                         long megabytes = kilobytes / 1024;
@@ -538,7 +556,7 @@
                 if (f.isDirectory()) {
                     ListApkFiles(f, Min_size, number_of_files);
                 } else {
-                    if (f.getAbsolutePath().endsWith(".apk")) {
+                    if (hasExtension(f, ".apk")) {
                         long bytes = f.length();
                         long kilobytes = bytes / 1024;
                         long megabytes = kilobytes / 1024;
@@ -580,7 +598,8 @@
                 if (f.isDirectory()) {
                     ListPictureFiles(f, Min_size, number_of_files);
                 } else {
-                    if (f.getAbsolutePath().endsWith(".jpg") || f.getAbsolutePath().endsWith(".png") || f.getAbsolutePath().endsWith(".tiff") || f.getAbsolutePath().endsWith(".raw") || f.getAbsolutePath().endsWith(".gif")) {
+                    // Camera files often carry ".JPG"; case is ignored here as in the other walks.
+                    if (hasExtension(f, ".jpg", ".png", ".tiff", ".raw", ".gif")) {
                         long bytes = f.length();
                         long kilobytes = bytes / 1024;
                         long megabytes = kilobytes / 1024;
